The receiver-to-service handoff is checked unevenly in the push tests. Only some cases check that the receiver's wake lock is released, and the "app" and "play" messages are never checked. No case shows that the lock is still held when the service is started, so the release check would also pass if the lock were dropped too early. Nothing catches a message that starts the service twice either. Every pushed message should prove the whole handoff: exactly one service start, the lock held until the service runs, and the lock released afterwards.

The push helper sends an ordered RECEIVE broadcast and idles the main looper. It takes the next started service and checks that it is GcmIntentService, then runs that intent through a fresh service built with Robolectric.buildIntentService. All checks on the wake lock sit in the individual tests, which call ShadowPowerManager.getLatestWakeLock().isHeld() after some pushes. The header comment says "Each case also checks that the receiver's wake lock is released", but the second test pushes "app" and "play" messages without any such check. The comment overstates what the file does.

The existing checks are also only half a check. A false isHeld after the service has run proves the lock ended up released. It does not prove the lock was still held at the moment the service was started, which is the point of a wakeful handoff. A receiver that released its lock before returning would pass every current assertion, and the device could sleep before the service handled the message. The helper also takes only the first started service. If the receiver started the service twice for one message, the second start would sit in the queue unnoticed, and in real use the message would be handled twice.

The helper is the right home for these checks, because every message in the suite goes through it. Sprinkling more isHeld lines into each test would repeat the gap for the next message type someone adds. I capture the lock once, right after taking the started intent, and assert it is held before handleIntent runs. After the service returns I assert that the same object is no longer held. I keep it in a field so a test can still look at an earlier push's lock after a later push. Using one captured reference instead of calling getLatestWakeLock twice means the release check is about the lock that was actually handed over.

For the single start, I call getNextStartedService a second time and expect null. The first call already consumed the expected intent, so anything left over is an extra start from this message. Earlier pushes cannot leak into it, because each earlier call to push consumed its own start in the same way.

I leave the per-test isHeld assertions in place. They still pass and still read as documentation at the point of the web and webimg pushes. The helper now covers the "app" and "play" pushes, which had no coverage, and the silenced push, where nothing is posted but the lock must still be released. I rewrite the header comment so it says what is actually checked for every message.

I also add one case with two messages back to back, an "app" message followed by a "web" one. It pins that the first message's lock stays released after the second push, and that each push posts exactly one notification. This guards against a service that releases the newest lock but leaves an older one held. I do not assert that the two locks are different objects, because the receiver may reuse one lock, and that is not something the tests should forbid.

Take push("app") as an example. Today the helper returns a list of one notification and no wake-lock assertion runs at all. With the new lines, the helper also fails if getLatestWakeLock reports not held before handleIntent, if a second started service is queued, or if the lock is still held once handleIntent returns. For push("web", "url", "http://127.0.0.1/news") with notifications turned off, the list is empty in both versions. The helper now also checks the lock across the whole handoff, not just afterwards.

One edge case needs care. If the receiver never creates a wake lock, getLatestWakeLock returns null and the new lock.isHeld() call throws a NullPointerException before assertTrue runs. That is an acceptable failure for a broken handoff. The new assertions need assertNull, assertTrue and the PowerManager import for the WakeLock field type. The paused executor setup stays as it is, since the service is still expected to post before it returns.

@@ -1,13 +1,16 @@
 /*
  * Checks the push path end to end: a RECEIVE broadcast reaches GcmBroadcastReceiver, which must
  * start GcmIntentService, and running that service synchronously posts a notification whose tap
- * intent depends on the message type. Each case also checks that the receiver's wake lock is
- * released.
+ * intent depends on the message type. For every message the helper also checks that the service
+ * is started exactly once, that the receiver's wake lock is still held when it starts, and that the
+ * service releases that lock once the message is handled, whether or not anything is posted.
  */
 package com.velbetra.covermakerapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +22,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.PowerManager;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -44,6 +48,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	// Holds any AsyncTask the service starts, unrun: each notification is posted before the service returns.
 	private final PausedExecutorService background = new PausedExecutorService();
+	// The wake lock the receiver took for the latest push; released by the time push returns.
+	private PowerManager.WakeLock lock;
 
 	@Before
 	public void setUp() {
@@ -116,6 +122,16 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	@Test
+	public void backToBackMessagesEachReleaseTheirWakeLock() {
+		assertEquals(1, push("app").size());
+		PowerManager.WakeLock first = lock;
+		assertEquals(1, push("web", "url", "http://127.0.0.1/news").size());
+		// The second message must not leave the first message's lock held, nor its own.
+		assertFalse(first.isHeld());
+		assertFalse(lock.isHeld());
+	}
+
 	/** Sends a RECEIVE broadcast as Play services does and runs the service it starts. */
 	private List<Notification> push(String type, String... extras) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,9 +149,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		// One message starts the service once; a second start would handle the message twice.
+		assertNull(shadowOf(app).getNextStartedService());
+		// The receiver must still hold its wake lock when the service starts, or the device could
+		// sleep before the message is handled.
+		lock = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(lock.isHeld());
 		// The started intent is handed to a fresh service and handled on this thread, so all
 		// posting is done before getAllNotifications is read.
 		Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+		// The service gives the same lock back once the message is handled, posted or not.
+		assertFalse(lock.isHeld());
 		return shadowOf(nm).getAllNotifications();
 	}
 }
